The weather and traffic list does not follow the district. When updateDistrict is called while the list is on screen, the items stay those of the old district until something else creates a new paging source. If a page is still loading at that moment, the traffic header can even name the new district above the old district's items. Choosing a different district should reload the list by itself, and the header should always name the district whose items it stands over. Choosing the same district again should not reload. Location.hongKong stays the default, and districtData stays empty until a district is set.

The list in pagingData is built from a single Pager, whose factory reads currentLocation when it constructs a WeatherTrafficPagingSource. currentLocation is a getter over _districtData that falls back to Location.hongKong. The KDoc on pagingData admits the consequence: a district set later takes effect only once a new source is created.

updateDistrict does nothing except assign _districtData.value. Nothing connects that assignment to the Pager, so the running source keeps the location it was constructed with. A screen that wants the new district has to remember to refresh the list itself, and this class gives no sign of that duty beyond a comment.

The header makes matters worse, because it reads currentLocation at a different moment from the source. The second insertSeparators pass evaluates currentLocation.district when it handles the weather widget, which happens after the page has arrived. The source took its location before the load began. A district set between those two moments reaches the header but not the items.

Take a concrete sequence. The list is collected with no district set, so the source is created for Location.hongKong. While the first page is loading, updateDistrict receives a location whose district is "沙田". With the present code the page arrives with Hong Kong items, and the header above them reads "沙田交通消息". If the same call comes after the page has been handled, the header keeps the Hong Kong name and the list simply does not react.

The cause in both cases is that the district is sampled on demand, when it should be an input of the list. I therefore want a stream of the selected district, and one list per value of that stream. flatMapLatest fits this exactly: for each new location it starts a new Pager flow and cancels collection of the previous one. In the sequence above, the Hong Kong load is abandoned, a second Pager starts for the new location, and its header reads "沙田交通消息" over items requested for that same location.

The smaller alternative is to keep the latest paging source in a field and invalidate it from updateDistrict. That would reload the list, but the header would still read currentLocation separately, so the mismatch could still occur while a load is in flight. It would also need mutable bookkeeping for a source that the Pager already owns. Passing the location as a parameter into a function that builds the whole list removes the second read altogether, and the header helper can take the same parameter.

For the stream I use a MutableStateFlow that starts at Location.hongKong. Converting districtData to a flow is less suitable, because that LiveData holds no value until updateDistrict is called, so the list would wait for a district instead of loading the default. Giving the LiveData an initial value is no better, since its observers would then receive a district that nobody chose. Keeping districtData as it is and holding the list's district separately preserves both behaviours.

currentLocation can then return the state flow's value, which gives the same default as today. The order of the two assignments in updateDistrict matters here. Setting a LiveData value can notify its active observers at once, and an observer of districtData may well read currentLocation. Today it finds the new district there, so the state flow has to be set before the LiveData to keep that true.

A StateFlow ignores a value equal to the one it already holds. Choosing the same district twice therefore starts no second load, and choosing Location.hongKong explicitly while the default list is showing does not restart it either. This depends on how Location implements equals, which still has to be checked. If it compares by identity, two separate objects for one district would each cause a reload, which is wasteful but still shows the right list. districtData is assigned on every call regardless, so its observers are notified as before.

An ordinary refresh of the list keeps working. When the Pager needs another source for the same district, its factory constructs one with the location it captured, and that is still the selected district as long as no new one has been chosen. The page size of 20 and the prefetch distance of 2 stay the same for each Pager. The one difference is that a new district starts a new Pager from its first page, which suits a list whose content has changed entirely.

On the consuming side, pagingData keeps its name and its type, Flow<PagingData<ListItem>>. It now emits a new PagingData when the district changes, so the collector should use collectLatest when it submits the data, as is usual with Paging. WeatherTrafficFragment probably does so already, but that has to be checked. If it also refreshes its adapter after calling updateDistrict, that call becomes redundant, though the list still ends on the right district. The fragment's call to viewModel.googleAnalytics() needs no change.

flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on the pagingData property alone and not on the whole class. The state flow must be declared above pagingData, because Kotlin runs property initializers in order and pagingData uses it during construction. The comments that describe the late effect of a district, and the header text reading the getter, have to be rewritten, since both statements stop being true.

A test should collect pagingData with a fake repository and check that the first load asks for Location.hongKong while districtData has no value. It should then set a second district and expect a new load for it, with a header that carries that district's name. The most valuable case holds the first page back, changes the district, and checks that the new header never appears over the old items. Setting an equal district should cause no further load, and an observer of districtData should read the new value from currentLocation.

@@ -1,6 +1,7 @@
 /*
- * Exposes a paged list of weather and traffic items for the district held in districtData, or for
- * Location.hongKong when none has been set. WeatherTrafficPagingSource loads each page. Two
+ * Exposes a paged list of weather and traffic items for the selected district, which is
+ * Location.hongKong until updateDistrict sets another. Selecting a different district starts a new
+ * list for it. WeatherTrafficPagingSource loads each page. Two
  * separator passes then add ad cells after the items whose extra is 4, 9, 14 or 19, and a traffic
  * header after the weather widget. A collector started in init sets locationData to true on each
  * LOCATION_CHANGED event. googleAnalytics reports the screen view with the current locality.
@@ -30,7 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,12 @@
 
     private val _districtData = MutableLiveData<Location>()
     val districtData: LiveData<Location> = _districtData
+
+    /**
+     * The district that the list is built for. It starts at Location.hongKong, while districtData
+     * stays empty until updateDistrict is called.
+     */
+    private val selectedLocation = MutableStateFlow<Location>(Location.hongKong)
 
     private val _locationData = MutableLiveData<Boolean>()
     val locationData: LiveData<Boolean> = _locationData
@@ -67,13 +77,20 @@
     }
 
     /**
-     * The getter is read each time it is used, so the paging source, the analytics event and the
-     * header text all see the district set most recently before they run.
+     * The getter is read each time it is used, so the analytics event sees the district set most
+     * recently before it runs. The list does not read it: each list keeps the one district that it
+     * was built for.
      */
     val currentLocation: Location
-        get() = _districtData.value ?: Location.hongKong
+        get() = selectedLocation.value
 
+    /**
+     * A district that differs from the current one makes pagingData start a new list. The flow is
+     * set before the LiveData, so observers of districtData already find the new district in
+     * currentLocation.
+     */
     fun updateDistrict(location: Location) {
+        selectedLocation.value = location
         _districtData.value = location
     }
 
@@ -83,11 +100,22 @@
     }
 
     /**
-     * Page size is 20 with a prefetch distance of 2. Pager calls the factory for each new paging
-     * source, so a district set later takes effect only once a new source is created.
+     * Follows the selected district. Each district gets a Pager of its own, and flatMapLatest stops
+     * collecting from the Pager of the previous district, even while a page is still loading.
      */
-    val pagingData: Flow<PagingData<ListItem>> = Pager(PagingConfig(20, 2)) {
-        WeatherTrafficPagingSource(apiServiceWrapper, currentLocation)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ListItem>> = selectedLocation.flatMapLatest { location ->
+        pagingDataFor(location)
+    }
+
+    /**
+     * Page size is 20 with a prefetch distance of 2. The district is fixed for the life of the
+     * Pager, so every new paging source and the traffic header use the same one.
+     */
+    private fun pagingDataFor(location: Location): Flow<PagingData<ListItem>> = Pager(
+        PagingConfig(20, 2)
+    ) {
+        WeatherTrafficPagingSource(apiServiceWrapper, location)
     }.flow.map { data ->
         // Ad cells after the items whose extra is 4, 9, 14 and 19
         data.insertSeparators { before: ListItem?, _ ->
@@ -104,16 +132,22 @@
                 )
                 else -> null
             }
-        // Traffic header for the current district right after the weather widget
+        // Traffic header for the list's own district right after the weather widget
         }.insertSeparators { before: ListItem?, _ ->
-            if (before?.viewItem == ViewType.WeatherWidget) {
-                // The header adds a fixed suffix to the current district's name.
-                ListItem.Text(
-                    viewItem = ViewType.TrafficHeader,
-                    text = currentLocation.district + "交通消息",
-                    data = "popularList"
-                )
-            } else null
+            trafficHeaderAfter(before, location)
         }
     }
+
+    /**
+     * Returns the header cell that follows the weather widget, or null after any other item. The
+     * header adds a fixed suffix to the name of the district that the list was loaded for.
+     */
+    private fun trafficHeaderAfter(item: ListItem?, location: Location): ListItem? =
+        if (item?.viewItem == ViewType.WeatherWidget) {
+            ListItem.Text(
+                viewItem = ViewType.TrafficHeader,
+                text = location.district + "交通消息",
+                data = "popularList"
+            )
+        } else null
 }
